The count query and the reaction query in ReactionQueryCallable each carry their own copy of opening the cursor, closing it and handing back the list, though nothing in that handling differs between them. The finalizer likewise branches on the type only to release the query either way. Anyone changing how the query is run or cleaned up must do it twice and can easily miss one side. Rework the class so that this handling exists once and only the reading of rows depends on the type. Callers must get the same lists, in the same order, and see the same failures as today.

The type field selects between two readings of a cursor: type 0 builds ChannelReactionCount rows from fixed positions, and every other type builds ChannelReactionEntity rows through column indexes looked up by name. That is the only real difference. Around it, both branches make the identical DBUtil.query call with the same cast, the same false and the same null. Both then declare a list, enter a try, close the cursor in a finally and return the list after it. The lifecycle of the cursor is therefore written twice, and the type switch sits outside it although it has no bearing on it.

The cost is in maintenance rather than in a wrong result. If the query call ever needs a different argument, or the cleanup needs another step, the same change has to land in two places that look alike but are separated by the row loops. Missing one would leave counts and reactions behaving differently for no reason that the code states. The finalizer shows the same pattern in small: it switches on the type, and both arms do nothing but release the query and return.

I want to turn the nesting inside out. call() opens the cursor first, enters a single try, and only then switches on the type. Each arm creates its list, fills it and returns it, and one finally closes the cursor for both. The list can then be declared where it is created, because it no longer has to outlive a try block that ends before the return. The finalizer shrinks to a single release, since the type never mattered there.

I considered moving each reading into a private method that takes the cursor. It would work, but it would move every line of both loops for little gain, as each arm is short and already has braces around its own locals. With the switch inside the try, the loops can stay as they are. Splitting the class in two would be cleaner in theory, but the constructor takes the type as an argument, and the code that builds these objects probably passes it, so that would reach beyond this class.

Try-with-resources is the other obvious candidate, as Cursor is Closeable. I am staying with the explicit finally because the two are not quite equal. If reading a row fails and close() fails as well, the finally lets the second exception replace the first, whereas try-with-resources would keep the first and attach the other as suppressed. That may well be nicer, but the aim here is that failures look the same as before, so it is not something to slip in alongside a restructuring.

Take type 0 and a cursor with the rows ("p1", "👍", 3) and ("p1", "🔥", 1). Today the first arm opens the cursor, sizes the list to 2, adds a ChannelReactionCount for each row in cursor order, closes the cursor and returns the list. Afterwards the cursor is opened before the switch, the same arm sizes and fills the list in the same way, and the finally closes the cursor as the return leaves the try. The caller receives the same two elements, with counts 3 and 1, in the same order.

Take type 1 with a result that has no rows. Today the default arm looks up its column indexes, creates a list of capacity 0, never enters the loop, closes the cursor and returns the empty list. The new form does exactly that, with the lookups still inside the try. Any other nonzero value, say 7, also keeps landing in default, because I am neither adding a case nor rejecting unknown types.

The failure paths need the same care. If DBUtil.query itself throws, there is no cursor yet and the exception passes straight through, in both versions, because the call stands before the try. If a lookup or a row read throws, the finally still closes the cursor and the exception carries on. Moving the query ahead of the switch has no effect on order either, since both arms already begin with it. The comment about column positions has to stay with the type 0 arm, because the entity arm goes by name and the remark would be false if it sat above the shared query.

A test should pin down both types against a small in-memory database: the element class, the field values and the order for a few rows, plus an empty list for an empty table. It is also worth checking with a fake cursor that it is closed exactly once after a normal read, and once when a row read throws, for each type. Those are the properties that a restructuring like this could quietly break.

@@ -25,34 +25,27 @@
 
    @Override
    public final Object call() {
-      switch (this.type) {
-         case 0: {
-            // columns by position: postId, emoji, count
-            Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
-            ArrayList<ChannelReactionCount> list;
-            try {
-               list = new ArrayList<>(cursor.getCount());
+      Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+      try {
+         switch (this.type) {
+            case 0: {
+               // columns by position: postId, emoji, count
+               ArrayList<ChannelReactionCount> list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   String postId = cursor.getString(0);
                   String emoji = cursor.getString(1);
                   int count = cursor.getInt(2);
                   list.add(new ChannelReactionCount(count, postId, emoji));
                }
-            } finally {
-               cursor.close();
+               return list;
             }
-            return list;
-         }
-         default: {
-            Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
-            ArrayList<ChannelReactionEntity> list;
-            try {
+            default: {
                int channelIdIndex = CursorUtil.getColumnIndex(cursor, "channelId");
                int postIdIndex = CursorUtil.getColumnIndex(cursor, "postId");
                int userIdIndex = CursorUtil.getColumnIndex(cursor, "userId");
                int emojiIndex = CursorUtil.getColumnIndex(cursor, "emoji");
                int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
-               list = new ArrayList<>(cursor.getCount());
+               ArrayList<ChannelReactionEntity> list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   long channelId = cursor.getLong(channelIdIndex);
                   String postId = cursor.getString(postIdIndex);
@@ -61,23 +54,16 @@
                   long updatedAt = cursor.getLong(updatedAtIndex);
                   list.add(new ChannelReactionEntity(channelId, userId, updatedAt, postId, emoji));
                }
-            } finally {
-               cursor.close();
+               return list;
             }
-            return list;
          }
+      } finally {
+         cursor.close();
       }
    }
 
    @Override
    public final void finalize() {
-      switch (this.type) {
-         case 0:
-            this.query.release();
-            return;
-         default:
-            this.query.release();
-            return;
-      }
+      this.query.release();
    }
 }
